Every path alias lookup that misses the cache currently puts the loaded alias into the cache, and the caller has no say in it. That suits aliases resolved repeatedly, but code that walks many aliases and reads each one once, as a backup probably does, fills the cache with entries nobody asks for again. Let a caller looking up by name string, name or ID choose to have a missed alias loaded and returned without being cached. Such a lookup should still use an alias that is already cached. Existing lookups must keep their results, errors and caching.

Today the three lookups form a chain. The one taking a string builds a name through PathAliasNameInstanceFactory, the one taking a Name resolves its associated ID, and the one taking an Id does the work against the cache. On a miss that last method builds a new PathAlias from the server runtime and then calls CacheManager.add with no condition around it. None of the three signatures has a way to say that the loaded instance is wanted once only.

That is right for an alias such as xdms_dir, which the replication configuration code looks up by name and which is worth keeping. It fits the backup code less well. The classes there also go through this factory, and a backup probably visits each alias, takes what it needs and moves on. Every miss on such a pass leaves an entry behind, and depending on how the cache limits its size, which I have not checked, those entries may push out aliases that are in regular use.

What I want is narrow: the same lookup, with the population step optional. I add a boolean parameter, cacheOnMiss, to a second form of each lookup, and let the present one-argument forms call the new ones with true. The real body then exists once, in the form taking an Id and the flag, and the add call sits under a check of that flag. The arguments to add stay exactly as they are, including the trailing false.

The obvious alternative is to let such callers construct PathAlias themselves with ServerRuntime.getInstance() and the ID. That skips the cache entirely, so an alias already held there would be loaded from storage again, and each caller would have to repeat the translation of ID errors that the name lookup does here. A separate method that never consults the cache has the same first drawback. Reading from the cache costs nothing extra for a single-use caller, so only the write should be optional.

I also considered skipping the lock when nothing is going to be cached, since the Javadoc gives its purpose as stopping two threads from both loading and caching the same ID. I keep the lock. A non-caching lookup that waits behind a caching one finds the fresh entry on the second check and needs no load of its own. The price is that two non-caching lookups of one ID run one after the other and each loads, and a caching lookup that waits behind a non-caching one still has to load. That is acceptable for a pass that reads each alias once, but it makes the present Javadoc sentence too broad, so I restate it for the caching case and spell out the other.

Take an ID with no cache entry, looked up twice in a row with no other thread involved. Under the present lines the first call loads the alias and adds it, and the second is answered from the cache with that instance, provided the entry has not been dropped meanwhile. With cacheOnMiss false, the first call loads and returns an instance without calling add, and the second call loads again and returns a different object. With true, or through the one-argument form, the sequence is the same as now.

Take instead the name string "xdms_dir" when its alias is already cached. The present one-argument call returns the cached object, and the call with cacheOnMiss false returns that very object too, because the flag is only looked at after a load. If the name's associated ID cannot be resolved, both forms raise PathAliasIdLookupException with the name as its argument, since the catch now belongs to the two-argument form that the other one calls.

The consequence a caller has to know is identity: an instance loaded with false is private to that call, so whoever relies on sharing one PathAlias object should stay with the default. I say so in the Javadoc. The class comment at the top says flatly that a miss is cached, so it needs the exception as well. Whether resolving a name to its ID fills some other cache is a separate question that still has to be checked; the flag covers only the alias itself.

A test should pin down four things: a miss with false leaves no alias entry for that ID, a hit with false returns the cached instance, a miss through each one-argument form still leaves an entry, and a name whose ID cannot be resolved gives the same exception and argument with either flag value. The string and Name forms each deserve a check with false, because a flag dropped while being passed along would compile and go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Returns PathAlias instances by name or ID through the path alias cache, loading from storage and
- * caching on a miss. A lookup by name resolves the name's associated ID first; ID errors are
- * reported with the name and cache errors with the ID.
+ * caching on a miss unless the caller asks for the loaded instance to stay out of the cache. A
+ * lookup by name resolves the name's associated ID first; ID errors are reported with the name and
+ * cache errors with the ID.
  */
 package com.drabenix.server.pathalias;
 
@@ -26,12 +27,29 @@
     }
 
     public static PathAlias getPathAlias(String pathAliasName) throws NameCreationException, PathAliasLookupException {
-        return getPathAlias(PathAliasNameInstanceFactory.getName(pathAliasName));
+        return getPathAlias(pathAliasName, true);
+    }
+
+    /**
+     * Lookup by name string. If cacheOnMiss is false, an instance that has to be loaded is not
+     * cached; see {@link #getPathAlias(Id, boolean)}.
+     */
+    public static PathAlias getPathAlias(String pathAliasName, boolean cacheOnMiss)
+            throws NameCreationException, PathAliasLookupException {
+        return getPathAlias(PathAliasNameInstanceFactory.getName(pathAliasName), cacheOnMiss);
     }
 
     public static PathAlias getPathAlias(Name name) throws PathAliasLookupException {
+        return getPathAlias(name, true);
+    }
+
+    /**
+     * Lookup by name. If cacheOnMiss is false, an instance that has to be loaded is not cached; see
+     * {@link #getPathAlias(Id, boolean)}.
+     */
+    public static PathAlias getPathAlias(Name name, boolean cacheOnMiss) throws PathAliasLookupException {
         try {
-            return getPathAlias(name.getAssociatedId());
+            return getPathAlias(name.getAssociatedId(), cacheOnMiss);
         } catch (IdLookupException e) {
             PathAliasIdLookupException ex = new PathAliasIdLookupException(e);
             ex.setArguments(name.getName());
@@ -39,12 +57,20 @@
         }
     }
 
+    public static PathAlias getPathAlias(Id id) throws PathAliasLookupException {
+        return getPathAlias(id, true);
+    }
+
     /**
      * Double-checked lookup: a cache hit returns at once. On a miss the thread locks on the
-     * interned ID string and checks again, so two threads asking for the same ID do not both load
+     * interned ID string and checks again, so two caching lookups of the same ID do not both load
      * and cache it.
+     *
+     * If cacheOnMiss is false, a cached instance is still used, but one that has to be loaded is
+     * returned without being cached. This suits callers that read many aliases once each. Such an
+     * instance is not shared: the next lookup that misses loads its own.
      */
-    public static PathAlias getPathAlias(Id id) throws PathAliasLookupException {
+    public static PathAlias getPathAlias(Id id, boolean cacheOnMiss) throws PathAliasLookupException {
         try {
             PathAlias pathAlias = null;
 
@@ -61,7 +87,9 @@
                         // PathAliasLookupException and nothing is cached.
                         pathAlias = new PathAlias(ServerRuntime.getInstance(), id);
 
-                        CacheManager.add(pathAlias, id, CacheType.PATHALIAS_CACHETYPE, false);
+                        if (cacheOnMiss) {
+                            CacheManager.add(pathAlias, id, CacheType.PATHALIAS_CACHETYPE, false);
+                        }
 
                     } else {
                         pathAlias = (PathAlias)pathAliasObj;
